LoyaltyProxy can say whether the loyalty user is logged in, but only at the moment someone asks. A screen that is already open has no way to learn that the user has since logged in or out, so it has to keep asking or show an outdated menu. Let interested screens sign up to be told when the login state really changes, with the new state, on the main thread so they can update views directly. They must also be able to stop listening. Repeated updates of the same user must stay silent, and isLoggedIn() must keep answering as it does today.

Today the login state can only be pulled. `isLoggedIn()` checks that `loyaltyUser` is non-null and that its `loggedIn` flag is set, and returns true or false for that instant. `loyaltyUser` itself is a plain internal `var` starting at null, so a new value simply lands in the field and nobody hears about it. From the rest of the program I know that the home screen hands a lambda calling `isLoggedIn()` to something else, and that the home menu test waits for login and logout by asking again and again.

The timing makes this awkward. The header comment says that construction starts a coroutine observer on this proxy, and that observer is probably what fills `loyaltyUser` once the stored user has been read. A screen opened quickly can therefore ask while the value is still null, get false, and draw a logged-out menu for somebody who is logged in a moment later. An expired session is the mirror image, because the flag drops while the screen is already up.

The place where every such change has to pass is the assignment of `loyaltyUser`, so I put the detection in its setter. The alternative is to announce from the failure handlers and from wherever login succeeds, but each of those knows only one cause, and a new cause would be forgotten easily. With the setter, whoever assigns the user does not need to know that listeners exist, and the property keeps its name, type and visibility.

The setter must not announce every assignment. A profile refresh probably assigns a fresh `User` with the same login flag, and a menu has no reason to rebuild for that. I keep the last announced state in `announcedLoginState` and compare against it. I prefer that to comparing the old user with the new one: if the same object is changed in place and then assigned again, old and new are identical and the difference would be lost, while a remembered Boolean still catches it.

Two sequences show the effect. Suppose `loyaltyUser` is null and a user with `loggedIn` true is assigned, followed by a second copy with the same flag. Under the present lines both assignments pass silently and only the next call to `isLoggedIn()` reveals true. With the setter, the first finds true against the remembered false and posts one call with true, and the second finds true against true and posts nothing. If null is then assigned, one call with false follows. Assigning null to a fresh proxy announces nothing, because the remembered state starts at false.

Threads need care, since a coroutine observer probably assigns the user away from the main thread while screens want to touch views. I post each announcement through a `Handler` on the main looper. The field write, the comparison and the post all happen while holding one lock, so two assignments racing on different threads cannot queue their announcements in the wrong order. The listeners themselves run later, outside the lock, so a slow one cannot hold up an assignment. I choose the handler over a main coroutine dispatcher because it needs nothing beyond the platform.

The listeners live in a `CopyOnWriteArraySet`. Registering twice then has no extra effect, and a listener may remove itself from within its own callback without disturbing the loop. The proxy holds strong references and probably outlives any single activity, so a screen that registers has to unregister, and the comment on the registration function says so. Weak references look tempting, but a listener created inline would have no other owner and could vanish silently.

Registering does not replay the current state. A screen reads `isLoggedIn()` once after registering and then follows the calls. If a change was posted just before registration, the new listener may be told a state it has already read, which is harmless. Each call carries the state that was announced, so a quick login followed by a logout arrives as true and then false, even if `isLoggedIn()` already answers false during the first call.

I want one definition of being logged in, shared by the setter and the public question, so the rule moves into a small private function taking a user. `isLoggedIn()` gives the same answer for a null user, a user with the flag set and a user without it. It also reads the property once instead of checking and then reading again, so a null assigned in between can no longer trip the second read.

One limit remains. If some code flips `loggedIn` on the current user without assigning it again, nothing is announced until the next assignment; whether the repository ever does that still has to be checked. A test should assign users in sequence, let the main looper run, and pin down one call per real change, none for a repeated state, delivery on the main thread, and silence after removal.

@@ -5,7 +5,7 @@
  * center proxy must be set first. Construction loads preferences, a helper bound to this proxy and
  * the user repository, then starts a coroutine observer on this proxy. Failure callbacks route
  * through the helper with an HTTP status. Navigation picks the intro or main screen from a stored
- * flag.
+ * flag. Registered listeners are told on the main thread when the user's login state changes.
  */
 package com.bratanor.loyalty
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.common.base.Strings
 import com.bratanor.commonCommunity.CommonCommunityProxy
 import com.bratanor.hyperinutils.activity.DefaultBratanorActivity
@@ -33,11 +35,19 @@
 import com.bratanor.user.repositories.UserRepository
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import loyalty.user.observer.UserObserverCoroutine
 
 class LoyaltyProxy private constructor(val context: Context) : CommonCommunityProxy<LoyaltyUserI>() {
+    /**
+     * Told about each change between logged in and logged out, always on the main thread.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
     companion object {
         /**
          * Preference key read by getClassAfterSplash; a missing entry counts as false.
@@ -87,7 +97,25 @@
      * setting up throws UninitializedPropertyAccessException.
      */
     private lateinit var intranetProxy: IntranetProxy
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    private var announcedLoginState = false
+
+    /**
+     * Assigning a user whose login state differs from the last announced one informs the
+     * listeners. The lock keeps the announcements in the order of the assignments.
+     */
     internal var loyaltyUser: User? = null
+        set(value) {
+            synchronized(loginStateListeners) {
+                field = value
+                val loggedIn = hasLoggedIn(value)
+                if (loggedIn != announcedLoginState) {
+                    announcedLoginState = loggedIn
+                    mainThreadHandler.post { announceLoginState(loggedIn) }
+                }
+            }
+        }
 
     @JvmField
     val appPreferences: AppPreferences
@@ -117,12 +145,29 @@
      * out.
      */
     public override fun isLoggedIn(): Boolean {
-        if (loyaltyUser != null) {
-            if (loyaltyUser!!.loggedIn) {
-                return true
-            }
-        }
-        return false
+        return hasLoggedIn(loyaltyUser)
+    }
+
+    private fun hasLoggedIn(user: User?): Boolean {
+        return user != null && user.loggedIn
+    }
+
+    /**
+     * The current state is not replayed; read isLoggedIn after registering. The listener is held
+     * strongly until removeLoginStateListener is called, so a screen must unregister itself.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun announceLoginState(loggedIn: Boolean) {
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn)
+        }
     }
 
     /**
